Text passed to the text drawing is wrapped only at spaces, so a line break inside a string is not honoured: it ends up in the middle of a drawn line. Texts such as a title over a message, or a blank line between paragraphs, cannot be laid out. Wrapping should start a new line at every line break, keep empty lines, and otherwise lay text out exactly as now.

Right now `wrap` cuts the text into words at each space. It measures the current line plus the next word with `font.stringWidth`, and it starts a new line only when that would go past the width. A '\n' inside the text is just another character of some word. So "Level 5\nReady" gives the words "Level" and "5\nReady", and both land on one line if they fit. That one string then goes to `g.drawString`, which draws a single line and does not break at the newline. The break is lost, and the vertical centring in `drawLines` counts one line where the author meant two. Both `prepareText` and the width-taking `drawText` go through `wrap`, so both ways of drawing text have this limit.

I will make `wrap` split the text at '\n' first. Each piece is wrapped at spaces with the present word loop, which moves unchanged into a helper that appends to the same Vector. I also thought about handling the newline inside the word loop by checking each word for a break. That mixes two kinds of cut and makes empty lines awkward to keep. Splitting first keeps the width logic exactly as it is. Everything after `wrap` already works from a Vector of lines: `drawLines`, the `firstLine` offset and the VCENTER/BOTTOM height. So nothing else in the file needs to change. In particular, `drawLines` already computes its height from `text.size()`, so centring picks up the extra lines by itself.

Some edge cases need care. A text with no '\n' must give the same lines as today. It forms a single piece covering the whole string, less any '\r' at its very end, and that piece goes through the same loop, so the result is unchanged unless the text ends in '\r'. An empty string still gives no lines, because the outer loop only runs while `start < text.length()`. An empty piece between two breaks becomes an empty line, so "a\n\nb" gives "a", "", "b". A trailing '\n' does not add a blank line at the end, because the loop stops once `start` reaches the length. Text that uses "\r\n" breaks should not leave a stray '\r' at the end of each line, so a '\r' just before a '\n' is dropped. Strings from the resource table are trimmed per line and never contain a break, so they behave as before.

Here are two examples at a width of 152. "Level 5\nReady" today gives one line "Level 5\nReady". After the change it gives two lines, "Level 5" and "Ready". A VCENTER anchor then moves the text up by one full font height instead of half of one. "Hello world" gives the single line "Hello world" both before and after.

A test should cover several inputs: a text without breaks wrapping exactly as before, "a\nb" giving two lines, "a\n\nb" giving three lines with an empty one in the middle, "a\r\nb" giving "a" and "b", and "" and "a\n" giving zero and one line. The callers that pass text from objects to `prepareText` and to the width-taking `drawText` should probably get the breaks without any change on their side.

@@ -103,6 +103,24 @@
 
     private static Vector wrap(String text, int width) {
         Vector wrapped = new Vector();
+        for (int start = 0; start < text.length();) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            if (stop == start) {
+                wrapped.addElement("");
+            } else {
+                wrapLine(text.substring(start, stop), width, wrapped);
+            }
+            start = end + 1;
+        }
+        return wrapped;
+    }
+
+    /** Wraps text holding no line break to width at its spaces, adding the lines to wrapped. */
+    private static void wrapLine(String text, int width, Vector wrapped) {
         StringBuffer line = new StringBuffer();
         for (int start = 0; start < text.length();) {
             int end = text.indexOf(' ', start);
@@ -123,7 +141,6 @@
         if (line.length() > 0) {
             wrapped.addElement(line.toString());
         }
-        return wrapped;
     }
 
     private static void drawLines(Graphics g, Vector text, int firstLine, int x, int y, int anchor) {
